The cart-to-order test is one long method that repeats the same few steps in full: building a plain screen intent, fetching the cart page and searching it with a regex, spelling out the add address, and checking which screen was started. The remark check for a reused shop row sits in the middle of the order flow and hides it. Please make the test read as the buyer's path, with each repeated step written once. All present checks, values and their order must stay. A failed search of the page should also say what was not found.

The test walks a buyer from the cart page to the payment screen, and the steps themselves are sound. What makes it hard to follow is that mechanics and story are mixed at one level. A reader who wants to know what happens after the confirm list opens first has to get through matcher handling, component names and a block about recycled rows. I want the test method to keep the story and the mechanics to sit below it.

The clearest repetition is the page search. Both the clean address and the `cartCommit` object are read the same way: compile a pattern, fetch `page`, assert that `find()` succeeds, then take `group(1)`. Only the pattern differs. I put that sequence in one method, `pageMatch`, which takes the page address and the regex and returns the captured text. The call sites keep their own comments about what each pattern captures.

I keep the fetch inside `pageMatch` rather than passing in HTML that was fetched once. The two searches happen on either side of the clean request and the two add requests, so a shared copy of the HTML would show the cart as it was before them. The `cartCommit` object must come from the page as it is after the adds. Fetching on every call keeps the present behaviour, and the method's comment says so, because that is the detail a later tidy-up could easily break.

Pulling the assertion into a helper has one cost: two searches now fail on the same source line. The present `assertTrue(commit.find())` carries no message, so its only clue is its line number, and the stack trace would then need one more frame to be read. I therefore give the assertion a message that contains the regex. This is the only visible difference in the test's output, and it shows only on a failure.

Two example inputs show this. For a page that contains `location.href = 'x'`, the present lines capture `x` and request it, and the new lines capture and request the same `x`. For a page without the `cartCommit` line, the present code stops with a bare assertion error. The new code stops at the same step with "no match in the page for " followed by the pattern that starts with `var cartCommit`. Neither version goes on to call the bridge.

The second repeated step is the check on the started screen. After the cart is committed, and again after the order is placed, the test takes `getNextStartedActivity()`, compares the component's class name with the expected class and then goes on using the intent. `nextScreen` does exactly this and returns the intent, so `next` can still be handed to the confirm list and `pay` can still be asked for its extras.

I leave the waiting out of `nextScreen`. The cart starts its screen synchronously, as the comment there says, while the order reply is asynchronous and is awaited with `idleUntil` just before the payment intent is read. A helper that always waited would blur that difference, and the cart case could then pass even if the start became asynchronous. The explicit wait stays where it is, directly above the call. It only peeks, so the intent is still there to be taken.

The two adds differ in four numbers inside a long query string, and those numbers are what matters to the test. `addToCart` takes product, promotion, SKU and amount, and builds the query in the present order. For 8003, 9003, 90031 and 2 it yields `?user_id=1001&pro_id=8003&promotion_id=9003&sku_id=90031&amount=2`, the same characters as today. For 8001, 9001, 90011 and 1 it likewise gives the second string unchanged.

Four ints in a row can be swapped by mistake, and I weighed that against leaving the strings alone. The comment above the calls already states the SKUs and amounts. The stock reading right below uses 9003 and 90031 as well, so a mix-up would be easy to notice. A small value class for two calls would be more machinery than the repetition it removes. The user id stays fixed in the helper, because the test signs in as one buyer and both adds use that id.

Building an intent from the application context and a class appears for the cart and for `ManageOrder`, each time naming the class twice in one statement. `intentFor` takes care of the context. I considered one helper that also starts the screen, but it would need a type bound matching that of `MallTestSupport.start`, and that would have to be checked first. Returning only the `Intent` avoids the question and leaves `start` called the way it is now.

The remark check is not repeated, but it is a separate claim in the middle of the order flow. It takes the two shop rows, reuses the first view for the second shop, types a remark and checks that only the second shop's item has it. I move it whole into `checkRemarkStaysWithItsShop`, which receives the list view. Its locals `shops`, `rows` and `row` then stop leaking into the rest of the method, where the steps right after it use only `confirm`.

I do not turn that check into a test of its own. It needs a confirm list with two shops, which means signing in, filling the cart and committing it first, so a separate test would repeat most of the setup. It also does useful work where it stands, since the order is then placed with a remark typed in. The call therefore stays in the same position: after the address has arrived and before the order button is clicked.

Each helper has to keep the order of side effects, since the cart and the intents taken from an activity are stateful. `pageMatch` makes one request per call, as each search does today. `nextScreen` takes exactly one intent. `addToCart` sends one request. The row check asks the adapter for position 0 and then for position 1 with the first view as its recycled view, and it still ends with the null check on the first shop and the text check on the second.

The test needs no new scenario, because nothing in the behaviour it covers changes. What it has to go on pinning down is the screen class after each step, the remark on the right shop, and the 125.80 to pay. The one new import is `Activity`, for the parameter of `nextScreen`; both arguments passed to it are screens that the test has started itself. The regex, adapter and bean types that leave the main method are still used in the helpers, so their imports stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,8 +50,7 @@
     @Test
     public void clearsCommitsAndOrdersTheCart() {
         TestSupport.signIn("1001");
-        MyShoppingCartWebView cart = MallTestSupport.start(MyShoppingCartWebView.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyShoppingCartWebView.class));
+        MyShoppingCartWebView cart = MallTestSupport.start(MyShoppingCartWebView.class, intentFor(MyShoppingCartWebView.class));
         WebView web = cart.findViewById(R.id.webview_base);
         // loaded fails unless the last URL starts with this prefix; that URL is refetched below to
         // read the live page HTML.
@@ -63,55 +63,39 @@
         assertTrue(MallTestSupport.clickInDialog(R.id.confrim_btn));
         assertEquals("javascript:android_clean_shoppingcart()", shadowOf(web).getLastLoadedUrl());
         // Captures the address between the single quotes after location.href in the page's script.
-        Matcher clean = Pattern.compile("location.href = '([^']*)'").matcher(TestSupport.get(page));
-        assertTrue(clean.find());
-        TestSupport.get(clean.group(1)); // what that function does
+        String clean = pageMatch(page, "location.href = '([^']*)'");
+        TestSupport.get(clean); // what that function does
 
         // Adds 2 of SKU 90031 and 1 of SKU 90011 to a cart that was just cleared, so the commit
         // covers exactly these two items.
-        TestSupport.get(Urls.ADD_SHOPPINGCART + "?user_id=1001&pro_id=8003&promotion_id=9003&sku_id=90031&amount=2");
-        TestSupport.get(Urls.ADD_SHOPPINGCART + "?user_id=1001&pro_id=8001&promotion_id=9001&sku_id=90011&amount=1");
+        addToCart(8003, 9003, 90031, 2);
+        addToCart(8001, 9001, 90011, 1);
         // Read after the adds and before the order, so the later drop of 2 comes from ordering,
         // not from adding to the cart.
         int stock = MallTestSupport.stock(9003, 90031);
         // Within one line, the greedy group runs from the first brace to the last brace that is
         // followed by a semicolon, giving the whole object literal.
-        Matcher commit = Pattern.compile("var cartCommit = (\\{.*\\});").matcher(TestSupport.get(page));
-        assertTrue(commit.find());
-        ((InJavaScript) shadowOf(web).getJavascriptInterface("androidFunction")).shoppingCartCommit(commit.group(1));
+        String commit = pageMatch(page, "var cartCommit = (\\{.*\\});");
+        ((InJavaScript) shadowOf(web).getJavascriptInterface("androidFunction")).shoppingCartCommit(commit);
         // The commit starts the confirm-list screen synchronously, so no idle is needed before it
         // is read.
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderConfirmListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(cart, OrderConfirmListActivity.class);
 
         OrderConfirmListActivity confirm = MallTestSupport.start(OrderConfirmListActivity.class, next);
         // The default address arrives asynchronously; placing the order waits for it.
         TestSupport.idleUntil(() -> ((TextView) confirm.findViewById(R.id.receive_address)).getText().length() > 0, 10000);
-        // a shop's row reused for the other shop (as a scroll does): the remark typed there is that shop's only
-        ListView shops = confirm.findViewById(R.id.lv_order_list);
-        // The list has header or footer rows, so the wrapped adapter is used to make positions 0
-        // and 1 the two shops.
-        ListAdapter rows = ((HeaderViewListAdapter) shops.getAdapter()).getWrappedAdapter();
-        // Position 0's view is passed as the convertView for position 1, as a scroll would recycle
-        // it; the remark below is typed into that recycled view.
-        View row = rows.getView(1, rows.getView(0, null, shops), shops);
-        ((EditText) row.findViewById(R.id.et_userRemark)).setText("放门口");
-        // Shop 0 keeps no remark, so the field's listener must write to the item the row now
-        // shows.
-        assertNull(((OrderConfirmBean) rows.getItem(0)).getUserRemark());
-        assertEquals("放门口", ((OrderConfirmBean) rows.getItem(1)).getUserRemark());
+        checkRemarkStaysWithItsShop(confirm.findViewById(R.id.lv_order_list));
         confirm.findViewById(R.id.order_confirm_btn_list).performClick();
         assertTrue(MallTestSupport.clickInDialog(R.id.cancel_btn)); // 使用猫市卡？ 是, with no card chosen: ordered as it is
         // Waits up to 10000 ms for the asynchronous order reply to start the payment screen.
         TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(confirm, SelectPayWayActivity.class);
         // Float extra with a 0.001f tolerance; the two package sums, 89.80 and 36.00, reappear in
         // the list check below.
         assertEquals(125.80f, pay.getFloatExtra("money", 0), 0.001f); // 2 x 39.90 + 10.00 shipping, 28.00 + 8.00 shipping
         assertEquals(10, MallTestSupport.order(pay.getIntExtra("orderId", 0)).get("status").getAsInt());
         // 收货单, 待付款: each shop's package shows its own amount, newest first
-        ManageOrder orders = MallTestSupport.start(ManageOrder.class, new Intent(RuntimeEnvironment.getApplication(), ManageOrder.class));
+        ManageOrder orders = MallTestSupport.start(ManageOrder.class, intentFor(ManageOrder.class));
         // Switches ManageOrder to the tab named in the comment above before its list is read.
         orders.findViewById(R.id.two_tv).performClick();
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
@@ -127,6 +111,52 @@
         assertTrue(TestSupport.get(page).contains("购物车是空的"));
     }
 
+    /** An intent for a screen that is opened without extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Puts the amount of one SKU into the buyer's cart directly through the add address. */
+    private static void addToCart(int product, int promotion, int sku, int amount) {
+        TestSupport.get(Urls.ADD_SHOPPINGCART + "?user_id=1001&pro_id=" + product + "&promotion_id=" + promotion
+                + "&sku_id=" + sku + "&amount=" + amount);
+    }
+
+    /**
+     * Fetches the page anew on every call, so the HTML shows the cart as it is now, and returns
+     * the regex's first group; fails with the regex when the page does not match.
+     */
+    private static String pageMatch(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(TestSupport.get(page));
+        assertTrue("no match in the page for " + regex, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Takes the next intent the screen has started, without waiting, and checks which screen it opens. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A shop's row reused for the other shop (as a scroll does): the remark typed there is that
+     * shop's only.
+     */
+    private static void checkRemarkStaysWithItsShop(ListView shops) {
+        // The list has header or footer rows, so the wrapped adapter is used to make positions 0
+        // and 1 the two shops.
+        ListAdapter rows = ((HeaderViewListAdapter) shops.getAdapter()).getWrappedAdapter();
+        // Position 0's view is passed as the convertView for position 1, as a scroll would recycle
+        // it; the remark below is typed into that recycled view.
+        View row = rows.getView(1, rows.getView(0, null, shops), shops);
+        ((EditText) row.findViewById(R.id.et_userRemark)).setText("放门口");
+        // Shop 0 keeps no remark, so the field's listener must write to the item the row now
+        // shows.
+        assertNull(((OrderConfirmBean) rows.getItem(0)).getUserRemark());
+        assertEquals("放门口", ((OrderConfirmBean) rows.getItem(1)).getUserRemark());
+    }
+
     /**
      * Builds a fresh row view with no convertView for the position and reads its total price text;
      * the position must be an order row.
